The tests only check that a command aware of its parent window receives the controller's window when it is registered under a single user action. Commands registered under a parent and child action pair need the same check, so a drop-down entry that loses its window gets noticed.

The parent-window check that exists today registers its command with `addActionElement` under one user action at `TableLocation.BUTTON_PANE`, then asserts that `getParentWindow` on the command returns the window given to the controller. The class comment describes this as a single final test. Nothing in that check touches the other registration form, where a command is filed under a parent action and a child action together, so the window hand-over there rests on trust.

I want a second test beside the first that differs only in the registration call. It sets a `ULCCenteredFrame` on the controller, registers a fresh `TestingParentAwareEntityCommand` under `SELECT_ACTION` and `CREATE` at `DROP_DOWN_BUTTON_PANE`, and expects the same frame back. I could put a second registration into the existing test instead, but then a failure would be less clear about which form broke, and the controller would already hold a command for `CREATE`, which could blur the result. A separate method avoids both problems, and it has its own assertion message naming the action pair.

Suppose the pair form of `addActionElement` stored the command but forgot to pass the window on. With the present check, registering under `CREATE` alone still yields the frame and the assertion holds, so the slip goes unseen. With the new test, `getParentWindow` would return something other than the frame, most likely null, and `assertSame` would fail. When the hand-over works, both tests get the identical frame instance, and `assertSame` rather than an equality check is what pins that down.

Both registration forms probably share the same code inside the controller, so I expect the new test to pass as it stands; that still has to be confirmed by running it. If it does not pass, the gap is in the controller and the test should stay. The class comment speaks of one final test, so it has to mention two and say that they cover both kinds of key.

@@ -4,9 +4,9 @@
  * under a user action alone or under a parent and child action pair, and always at a table
  * location. They then check getCommand lookups by exact key, wrong keys and null keys. They also
  * check the boolean that addActionElement returns for a single location versus an empty location
- * list, and what happens when a second command is registered under an action already in use. A
- * final test checks that a command implementing IParentWindowAware receives the controller's
- * parent window when it is registered.
+ * list, and what happens when a second command is registered under an action already in use. Two
+ * final tests check that a command implementing IParentWindowAware receives the controller's
+ * parent window when it is registered, one for each of the two kinds of key.
  */
 package com.talbero.framework.ulc.server.application.controller.table;
 
@@ -155,6 +155,22 @@
                     parentWindow, ((IParentWindowAware) command).getParentWindow());
     }
 
+    public void testParentWindowAwareWithParentUserAction() {
+
+        final IEntityCommand command = new TestingParentAwareEntityCommand();
+        final UserAction parentUserAction = FrameworkUserActions.SELECT_ACTION;
+        final UserAction userAction = FrameworkUserActions.CREATE;
+
+        final ULCCarinaFrame parentWindow = new ULCCenteredFrame();
+        _controller.setParentWindow(parentWindow);
+
+        // A command registered under an action pair must receive the window as well.
+        _controller.addActionElement(parentUserAction, userAction, DefaultTableActionDescriptions.CREATE_DESCRIPTION, TableLocation.DROP_DOWN_BUTTON_PANE, command);
+
+        assertSame("parent window has not been set properly on the command registered under an action pair",
+                    parentWindow, ((IParentWindowAware) command).getParentWindow());
+    }
+
     /**
      * A minimal command whose execute does nothing; it stores whatever window the controller
      * passes in.
